The access-code list adapter uses view binding in a roundabout way. Every row is inflated by resource id and then bound afterwards. Each row holder is an inner class that silently keeps a reference to its adapter. Every field write in the bind step repeats the full path through the holder. The list field also starts with an empty list that the constructor always replaces.

Please bring the adapter in line with the usual view-binding pattern for list rows. Rows must look exactly as they do now: the same texts, formats, locale handling and refresh behaviour in `replace`.

Right now `onCreateViewHolder` inflates `R.layout.layout_item_access_code` through `LayoutInflater.from(context)` and passes the resulting `View` to `AccessCodeViewHolder`. The holder's constructor then calls `LayoutItemAccessCodeBinding.bind(itemView)` to find the child views again. The generated binding class already offers an `inflate(inflater, parent, attachToParent)` method that does both steps in one call and returns the binding directly. The detour through the raw layout id and a separate `bind` is the older idiom from the first days of view binding. It is what I want to replace.

The holder itself is declared as a plain `public class` inside the adapter. That makes it an inner class, so each holder carries a hidden reference to the adapter instance even though it never uses it. It only stores `layoutBinding`. A static nested class is the usual shape for a RecyclerView holder. It states that the holder depends on nothing but its own views, and the outer class can still read the private `layoutBinding` field directly.

In `onBindViewHolder`, each of the four `setText` calls spells out `viewHolder.layoutBinding.` before the view name. That makes the lines long and hides what actually differs between them, namely which view gets which value. Pulling the binding into one local variable shortens each line to the view and its value. The bind step stays in the adapter rather than moving into a method on the holder. The adapter's `context` is what `getString(R.string.s_pts)` runs against today, and keeping it there means the points text is formatted against exactly the same context as before. The `final` modifiers on the parameters serve no purpose once nothing captures them, so they can go.

The fields have the same problem. `list` is initialised to `new ArrayList<>()`, but the only constructor assigns the caller's list straight over it. That initialiser is dead and suggests a fallback that never exists. I make both `context` and `list` final and drop the initialiser. Both are assigned exactly once in the constructor, and `replace` only calls `list.set` on the existing list, so finality holds. The header comment says rows read straight from the caller's list, and that stays true: the field still aliases the list that was passed in. The constructor keeps taking an `ArrayList`, so both ways the activity builds the adapter still compile. One passes the view model's history value and the other passes its own array list.

For the holder I add a constructor that takes the binding and hands `binding.getRoot()` to `super`. `onCreateViewHolder` then uses the binding it just inflated. I keep the existing constructor that takes a `View`, now delegating via `this(LayoutItemAccessCodeBinding.bind(itemView))`. Any code that builds a holder from a view keeps working, and `bind(itemView).getRoot()` is that same view, so `itemView` ends up identical. The one thing the nested class change could break is code using the `adapter.new AccessCodeViewHolder(...)` form. Nothing in the program probably does that, since holders are only created inside `onCreateViewHolder`.

The inflater is still obtained from `LayoutInflater.from(context)` with `parent` as the parent and `false` for attaching. The layout parameters come from the same parent, and the view is handed to RecyclerView unattached as before. I deliberately do not switch to `parent.getContext()`. That would normally be the same activity, but nothing here requires the change, and a themed wrapper on the RecyclerView could make it differ.

The data shown stays the same for every input. Take a code whose `getCode()` is "abc12", with points 1500 and some date. The code view shows "ABC12" before and after, because the same `toUpperCase()` with the default locale runs. The points view gets `String.format` of the `s_pts` string with `Utils.currencyFormat(1500)` in both versions. The org name still goes through `Utils.fromHtml`, and the date through `Utils.localDate`. A code whose `getCode()` returns null still throws in `onBindViewHolder` as it does today, and the existing comment about that remains accurate.

Calling `replace(code, 1)` on a three-entry list still sets index 1 and calls `notifyItemChanged(1)`. That rebinds only that row through the new bind path and gives the same texts. An out-of-range position still throws from `list.set`. The javadoc on `replace` describes exactly that, so it needs no correction.

A test should inflate a row through `onCreateViewHolder` and check that the holder's `itemView` is the root of its binding. It should bind a sample code and compare the four texts with what the current adapter produces. It should also construct a holder from an already inflated view through the `View` constructor and confirm that it binds the same way.

@@ -22,8 +22,8 @@
 
 public class AccessCodeAdapter extends RecyclerView.Adapter<AccessCodeAdapter.AccessCodeViewHolder> {
 
-    private Context context;
-    private ArrayList<AccessCard.AccessCode> list = new ArrayList<>();
+    private final Context context;
+    private final ArrayList<AccessCard.AccessCode> list;
 
     public AccessCodeAdapter(Context context, ArrayList<AccessCard.AccessCode> list) {
         this.context = context;
@@ -33,20 +33,22 @@
     @NonNull
     @Override
     public AccessCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AccessCodeViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_access_code, parent, false));
+        LayoutItemAccessCodeBinding binding = LayoutItemAccessCodeBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new AccessCodeViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AccessCodeViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull AccessCodeViewHolder viewHolder, int position) {
 
         AccessCard.AccessCode code = list.get(position);
+        LayoutItemAccessCodeBinding binding = viewHolder.layoutBinding;
 
         // getCode must not return null here, since toUpperCase is called on it directly;
         // upper-casing uses the default locale.
-        viewHolder.layoutBinding.textViewAccessCode.setText(code.getCode().toUpperCase());
-        viewHolder.layoutBinding.textViewOrgName.setText(Utils.fromHtml(code.getOrgName()));
-        viewHolder.layoutBinding.textViewPoint.setText(String.format(context.getString(R.string.s_pts), Utils.currencyFormat(code.getPoints())));
-        viewHolder.layoutBinding.textViewDate.setText(Utils.localDate(code.getDate()));
+        binding.textViewAccessCode.setText(code.getCode().toUpperCase());
+        binding.textViewOrgName.setText(Utils.fromHtml(code.getOrgName()));
+        binding.textViewPoint.setText(String.format(context.getString(R.string.s_pts), Utils.currencyFormat(code.getPoints())));
+        binding.textViewDate.setText(Utils.localDate(code.getDate()));
     }
 
     @Override
@@ -63,13 +65,17 @@
         notifyItemChanged(position);
     }
 
-    public class AccessCodeViewHolder extends RecyclerView.ViewHolder {
+    public static class AccessCodeViewHolder extends RecyclerView.ViewHolder {
 
-        private LayoutItemAccessCodeBinding layoutBinding;
+        private final LayoutItemAccessCodeBinding layoutBinding;
+
+        public AccessCodeViewHolder(@NonNull LayoutItemAccessCodeBinding binding) {
+            super(binding.getRoot());
+            layoutBinding = binding;
+        }
 
         public AccessCodeViewHolder(@NonNull View itemView) {
-            super(itemView);
-            layoutBinding = LayoutItemAccessCodeBinding.bind(itemView);
+            this(LayoutItemAccessCodeBinding.bind(itemView));
         }
 
     }
